PaymentMethodDto carries everything needed to judge whether a payment method can cover a purchase, but only as raw fields. Each screen has to parse the balance text, interpret null flags and pick a top-up link for itself, and those readings can easily disagree. We want the type itself to say what stands in the way of paying a given total: an inactive method, an expired card token or too low a balance. Missing or unreadable data must not count as a refusal. When only the balance is short, it should also offer a top-up link, falling back to the Play Store. JSON mapping must stay the same.

PaymentMethodDto is a plain holder today. Its header comment says that every property is nullable, defaults to null, and leaves the null handling to readers. That suits a type that mirrors JSON, but it also pushes every interpretation outwards. A checkout screen wants to know whether a method can pay a given total, and nothing in the type answers that.

The balance shows the cost most clearly. Balance has a single property, amount, of type String?, and its comment warns that it must be parsed before any arithmetic. Take amount = "9000" and a total of 50000. The type offers only the text "9000", and a careless reader who compares it as text with "50000" finds it larger, because '9' sorts after '5'. A careful reader converts first, but then also has to decide what an absent or malformed amount means.

Card has a similar trap. Its comment says that a null isTokenExpired means neither expired nor valid. A condition such as isTokenExpired != false quietly turns an absent key into an expired card, while isTokenExpired == true does not. Both look reasonable on a quick reading, so the rule belongs beside the property it interprets.

I therefore add small functions to the nested types and let one function on the outer class combine them. Balance gets amountOrNull and covers, Card gets hasExpiredToken, and Content gets topUpLink. On PaymentMethodDto, obstaclesTo takes a total and returns a list of Obstacle values, in the order inactive, expired card token, balance too low. An enum suits this better than ready-made messages, since the wording shown to a customer belongs to the screen and not to a response type.

A single Boolean would be simpler, but it would lose two things. The screen could not explain the refusal, and an unknown state would have to be folded into yes or no. With a list, several obstacles can be reported together, and an empty list means only that nothing is known to be wrong. The KDoc says so explicitly, because an empty list is easy to mistake for a promise that the payment will succeed.

Changing amount itself to BigDecimal is the other obvious route, and I reject it. Existing readers probably expect a String, and Moshi would need a custom adapter for the new type. An odd amount in one payment method could then also make the whole response fail to parse. Keeping the text as sent and converting on demand confines the damage to the one question being asked. BigDecimal is still the right result type, because money should not pass through binary floating point.

The functions must not disturb the JSON mapping. I write them as functions rather than extra properties, so there is nothing new that resembles a JSON field. The constructor properties and their Json names keep their present form, so decoding yields the same values as before. Equality between two instances also still rests on the constructor properties alone.

With amount = "9000", isActive = true, no card and a total of 50000, the new path is short. amountOrNull gives 9000, covers gives false, and obstaclesTo returns a list holding only BALANCE_TOO_LOW. With amount = "50000.00" and the same total, covers gives true, because the >= operator uses compareTo, which ignores the difference in scale. The list is then empty.

Unreadable amounts need a deliberate answer. amountOrNull trims surrounding whitespace and uses toBigDecimalOrNull, so "Rp 50000" and an empty string both become null. covers then returns null as well, and the comparison with false in obstaclesTo adds no obstacle. One input deserves care: "50.000" parses as fifty, not fifty thousand, so it would be reported as too low for a total of 50000. I do not try to guess grouping separators, because the same text is a valid decimal. It still has to be checked that the server sends amounts without them.

The top-up link follows from the same result. Sending a customer to add funds helps only if funds are all that is missing, so topUpLinkFor returns a link only when the list equals exactly BALANCE_TOO_LOW. If the method is inactive as well, the customer would add money and still be unable to pay. Content.topUpLink prefers topUpUrl and treats a blank string as absent. It then tries appUrl.playStore, and returns null if that is missing or blank too. I leave appStore out of the fallback, since this is Android code and a link to the other store would lead nowhere useful.

I limit the judgement to isActive, the card token and the balance. The response probably carries other flags, for example about registration or pairing, but whether false there blocks a payment may depend on the kind of method. Reporting a wrong obstacle would hide a usable method, which is worse than staying silent, and the KDoc names the three inputs so that nobody assumes more. One assumption about the balance remains to be confirmed: a method that does not hold funds should send no balance rather than a zero, because a zero would count as too low for any positive total. The header comment and the comments on Balance and Card also need a few words, so that they point to the new functions and their treatment of null.

Tests should pin down the null cases first: an instance built with all defaults returns an empty list and no top-up link. After that come a balance just below, equal to and above the total, an amount with surrounding spaces, and one that does not parse. For the card, true, false and null need separate cases, with only true producing CARD_TOKEN_EXPIRED. For the link, I would cover a blank topUpUrl with a Play Store link present, and a low balance on an inactive method, which must give null. A round trip through Moshi would confirm that the JSON keys are unaffected.

@@ -2,11 +2,13 @@
  * Holds one payment method as Moshi reads it from a JSON response, with nested objects for its
  * balance, support content and a linked card. Every property is nullable and defaults to null, so
  * a key absent from the JSON leaves that property null, and readers must handle null for each
- * field.
+ * field. The functions here work out whether the method can pay a given total and, if not, what
+ * stands in the way. They treat a null field as unknown, never as a refusal.
  */
 package com.weltadex.mypertamina.data.response.payment.paymentmethod
 
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 
 data class PaymentMethodDto(
     @Json(name = "id")
@@ -67,12 +69,54 @@
     val card: Card? = null,
 ) {
     /**
-     * amount is kept as text exactly as sent, so it must be parsed before any arithmetic.
+     * Lists what stands in the way of paying [total] with this method, in the order of [Obstacle].
+     * Only isActive, the card token and the balance are judged. A field that is null or cannot be
+     * read adds nothing, so an empty list means no known obstacle, not a certain payment.
+     */
+    fun obstaclesTo(total: BigDecimal): List<Obstacle> = listOfNotNull(
+        Obstacle.INACTIVE.takeIf { isActive == false },
+        Obstacle.CARD_TOKEN_EXPIRED.takeIf { card?.hasExpiredToken() == true },
+        Obstacle.BALANCE_TOO_LOW.takeIf { balance?.covers(total) == false },
+    )
+
+    /**
+     * Returns where to add funds when a low balance is the only obstacle to paying [total], and
+     * null otherwise or when the response holds no link for it.
+     */
+    fun topUpLinkFor(total: BigDecimal): String? =
+        content?.takeIf { obstaclesTo(total) == listOf(Obstacle.BALANCE_TOO_LOW) }?.topUpLink()
+
+    /**
+     * A reason, taken from the response, why this method cannot pay a given total.
+     */
+    enum class Obstacle {
+        /** isActive is false. */
+        INACTIVE,
+
+        /** The linked card has isTokenExpired set to true. */
+        CARD_TOKEN_EXPIRED,
+
+        /** The balance can be read and is below the total. */
+        BALANCE_TOO_LOW,
+    }
+
+    /**
+     * amount is kept as text exactly as sent; amountOrNull parses it for arithmetic.
      */
     data class Balance(
         @Json(name = "amount")
         val amount: String? = null,
-    )
+    ) {
+        /**
+         * Returns amount as a number, or null when it is absent or does not parse as a decimal.
+         */
+        fun amountOrNull(): BigDecimal? = amount?.trim()?.toBigDecimalOrNull()
+
+        /**
+         * Tells whether the balance is at least [total], or returns null when amount is unreadable.
+         */
+        fun covers(total: BigDecimal): Boolean? = amountOrNull()?.let { it >= total }
+    }
 
     data class Content(
         @Json(name = "callCenter")
@@ -84,6 +128,13 @@
         @Json(name = "appUrl")
         val appUrl: StoreUrl? = null,
     ) {
+        /**
+         * Returns topUpUrl, or the Play Store link when topUpUrl is absent or blank. Returns null
+         * when neither holds a link.
+         */
+        fun topUpLink(): String? =
+            topUpUrl?.takeIf { it.isNotBlank() } ?: appUrl?.playStore?.takeIf { it.isNotBlank() }
+
         /**
          * Nested under appUrl, holding one link per store under the keys appStore and playStore.
          */
@@ -98,7 +149,8 @@
 
     /**
      * isTokenExpired being null means the key was absent, which this type does not treat as either
-     * expired or valid.
+     * expired or valid. hasExpiredToken is therefore true only for an explicit true, and its false
+     * does not prove the token valid.
      */
     data class Card(
         @Json(name = "maskedNumber")
@@ -112,5 +164,10 @@
 
         @Json(name = "bankName")
         val bankName: String? = null,
-    )
+    ) {
+        /**
+         * Tells whether the response says outright that the token of this card has expired.
+         */
+        fun hasExpiredToken(): Boolean = isTokenExpired == true
+    }
 }
